The navigation test checks less after Previous than after Next. It never confirms that the first video's source and title are still loaded, and it never confirms that playback runs after Next. The opening test also never checks which file was loaded. Every switch of video should be checked the same full way.

Today the opening test checks the top title "second" and that the player is playing. It does not check `player.currentIndex` or the media player's data source, so it would pass if the activity showed the right title but loaded the wrong path. The navigation test is uneven. After Next it checks index 0, the data source of `videos.get(0).getPath()` and the title "first", but not `player.isPlaying()`. After Previous it checks only index 0 and playing. A Previous that stayed at index 0 but reset the data source or title would slip through, and so would a Next that loaded the first video without starting it.

I want one check for "the player is on video N". It should assert four things together: the index, the data source from the shadow media player, the top title and `isPlaying()`. It goes next to the other small helpers such as `textOf` and `iconOf`. I pass the expected title in as well as the index, because the file only ever reads `getPath()` from `VideoInfo`. The titles are plain literals in `setUp`, so spelling them out at the call site is clear.

With a helper, each switch of video gets the same check, and a later navigation test can reuse it instead of copying four asserts again. The alternative is to add the missing asserts inline after Previous and Next. That keeps the tests longer and leaves the same gap open the next time someone adds a step.

Take the opening case. It used to pass on title "second" plus playing. Now it also requires index 1 and the data source of "/storage/Movies/second.mp4", which holds because setUp sends index 1. Now take Previous on the first video. The current lines check index 0 and playing. The new check also requires the data source "/storage/Movies/first.mp4" and the title "first". After Next, the test now also requires playback to be running, which the current check after Previous already expects of a navigation. The pause icon and the "01:00" duration asserts stay as they are. No existing check is dropped, because everything the removed asserts checked is inside the helper.

@@ -115,6 +115,14 @@
         return ((TextView) controls.findViewById(id)).getText().toString();
     }
 
+    /** The player is on the video at this index: its file is loaded, its title shown and it plays. */
+    private void assertOnVideo(int index, String title) {
+        assertEquals(index, player.currentIndex);
+        assertEquals(DataSource.toDataSource(videos.get(index).getPath()), shadowOf(player.mediaPlayer).getDataSource());
+        assertEquals(title, textOf(R.id.top_title));
+        assertTrue(player.isPlaying());
+    }
+
     /** One finger goes down at the first point, moves through the others and lifts at the last. */
     private void swipe(float... xy) {
         long down = SystemClock.uptimeMillis();
@@ -135,8 +143,7 @@
     public void opensOnTheTappedVideoAndPlaysIt() {
         assertEquals(3, ((ViewGroup) controls.anchorView).getChildCount());
         assertSame(controls.anchorView, controls.getParent());
-        assertEquals("second", textOf(R.id.top_title));
-        assertTrue(player.isPlaying());
+        assertOnVideo(1, "second");
         assertEquals(R.drawable.pause, iconOf(R.id.bottom_pause));
         // The 60000 ms length registered in setUp, shown as minutes and seconds.
         assertEquals("01:00", textOf(R.id.bottom_time));
@@ -146,14 +153,12 @@
     public void nextWrapsToTheFirstAndPreviousStaysOnTheFirst() {
         click(R.id.bottom_next);
         idleFor(10);
-        assertEquals(0, player.currentIndex);
-        assertEquals(DataSource.toDataSource(videos.get(0).getPath()), shadowOf(player.mediaPlayer).getDataSource());
-        assertEquals("first", textOf(R.id.top_title));
-
+        assertOnVideo(0, "first");
+
+        // Previous on the first video keeps the same file, title and playback.
         click(R.id.bottom_previous);
         idleFor(10);
-        assertEquals(0, player.currentIndex);
-        assertTrue(player.isPlaying());
+        assertOnVideo(0, "first");
     }
 
     @Test
